The address form content is meant to refuse to compose when the surrounding composition cannot hold its column node, but the present check lets every composition through. If the form is hosted in a tree that is not made of layout nodes, such as a vector drawing, it goes on to create its node there and any failure comes later, far from the cause. The form should stop before it emits anything, with an IllegalStateException saying that it needs a layout tree and what it found instead. Composing it in ordinary UI must work as it does today.

The content builds its column by hand: it picks a node factory, checks the composer's applier, then calls startReusableNode and creates or reuses the node. The check in the middle is the only thing between the form and a composition that cannot hold a layout node. Its comment says node creation needs the applier to be an Applier, and that is the flaw, because the condition asks only for that.

Composer.getApplier() is already declared to return an Applier. Testing the result with instanceof Applier is therefore true for every applier there is, whatever tree it builds, and the branch that throws is reached only if the composer hands back null. The guard looks like a check on the host, but it says nothing about the host.

Two inputs show it. In ordinary UI the applier's current node is a layout node; instanceof Applier is true, the negation is false, and the column is created as it should be. In a vector composition the applier's current node is a vector node; instanceof Applier is again true, the negation is again false, and the body moves on to startReusableNode with a factory for a layout node. Whatever goes wrong after that probably surfaces when the recorded changes are applied, as a cast or insertion failure that does not mention the address form.

What really separates the two cases is the node the applier is positioned on. Applier exposes it through getCurrent(), and Compose's layout node implements the public LayoutInfo interface, while vector nodes do not. So the new condition asks whether getCurrent() is a LayoutInfo. For the UI example that is true and nothing is thrown; for the vector example it is false and checkLayoutTree throws.

I considered testing for the concrete applier class that Compose UI uses. That class is internal to the library, so depending on it from here ties the form to a detail that can be renamed or replaced. LayoutInfo is public, and it describes the property I care about, namely that the parent is a layout node, rather than who drives the tree. A subcomposition inside ordinary UI also sits on a layout node, so it should pass for the same reason.

The position of the check matters too. Today it comes after the group with key -483455358 is opened and after the view configuration local is read. A refusal should come before the form has touched the composer's groups, so I call checkLayoutTree as the first statement of the branch that really composes. At the old spot a short comment is enough to say that the applier is already known to be suitable. The skipping branch needs no check, since it only calls skipToGroupEnd and emits nothing.

The failure itself also deserves better. The present branch calls b2.b_2.U() and follows it with throw null, which on its own would give a NullPointerException with no explanation. I replace both with an IllegalStateException whose message starts with a fixed sentence and then names the applier class and the class of its current node. Those two names are what someone needs to find the wrong host, and neither contains anything from the address.

The one case the old condition did refuse, a composer without an applier, must still be refused. buildsLayoutTree returns false for it, and wrongTreeMessage has its own ending for that case so that building the message does not fail in turn. A current node of null is handled the same way: it is not a LayoutInfo, and the message prints null in place of a class name. The exception in the missing applier case may now differ in type or text, which I accept because that path exists only to report a host that cannot work.

There is one consequence to be aware of. A harness that composes this content with an applier that merely discards nodes passes the present check and would now be refused, because its current node is not a layout node. I think that is right, since the content exists to lay out a form, but it is worth checking whether any test does this. AddressComposables wraps AddressFormContent.INSTANCE in a composable lambda, and that keeps working: the singleton, the public constructor and the signature of invoke all stay, and the host there is probably ordinary UI.

The helpers are private and static because they depend only on the composer or the applier passed in. Splitting the condition from the message keeps checkLayoutTree short, and the message is built only when the check fails, so a normal pass costs one getApplier call, one getCurrent call and a type test.

A test should pin both sides. Composed in an ordinary UI host, the content should produce its column without an exception. Given a composer that is not skipping and whose applier sits on an object that is not a LayoutInfo, invoke should throw IllegalStateException, the message should contain the class name of that object, and startReplaceableGroup should not have been called. The last assertion matters because it fixes the order as well as the condition. A third case with a skipping composer and change flags of 2 should show that skipToGroupEnd is called and that the applier is never consulted.

@@ -2,13 +2,15 @@
  * Lays out the address form inside a column node and fills it with fixed inputs. It passes a
  * sample address, a city lookup that finds nothing, an action that does nothing and a mapper that
  * reports every field valid. It keeps one coroutine scope across recompositions and hands it to
- * the form together with the shared label lambdas from AddressComposables.
+ * the form together with the shared label lambdas from AddressComposables. The form can only live
+ * in a tree of layout nodes, so composing it anywhere else stops with an IllegalStateException.
  */
 package app.address;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.LayoutInfo;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
@@ -27,6 +29,10 @@
 public final class AddressFormContent extends Lambda implements Function2 {
     public static final AddressFormContent INSTANCE = new AddressFormContent();
 
+    // Start of the message for a composition that cannot hold the form's column node.
+    private static final String WRONG_TREE_MESSAGE =
+            "AddressFormContent can only be composed into a tree of layout nodes";
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -35,6 +41,9 @@
         if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Checked before any group is opened, so a wrong host is refused before the form has
+            // emitted anything.
+            checkLayoutTree(composer);
             i0.z_2$b composeDefaultsScope = i0.z_2.a_5;
             // Column layout node holding the address form
             composer.startReplaceableGroup(-483455358);
@@ -46,12 +55,8 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             n1.a0_2$a nodeFactory = n1.g_2.a_2.b_4;
             p0.a_2 materializer = l1.q_2.b(modifier);
-            // Node creation below needs the composer's applier to be an Applier; in any other case
-            // this branch ends in a throw.
-            if (!(composer.getApplier() instanceof Applier)) {
-                b2.b_2.U();
-                throw null;
-            }
+            // checkLayoutTree has already made sure that the applier sits on a layout node, so the
+            // node below gets a parent that can hold it.
             composer.startReusableNode();
             // On first composition a new node is created from the factory. On later passes the
             // existing node is reused.
@@ -96,4 +101,32 @@
     public AddressFormContent() {
         super(2);
     }
+
+    /**
+     * Stops the composition when the form's column node would not land in a layout tree, for
+     * example inside a vector drawing.
+     */
+    private static void checkLayoutTree(Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        if (!buildsLayoutTree(applier)) {
+            throw new IllegalStateException(wrongTreeMessage(applier));
+        }
+    }
+
+    // Every composer has some Applier, so its type alone says nothing about the tree. The node it
+    // is positioned on does: layout nodes implement LayoutInfo, other kinds of node do not.
+    private static boolean buildsLayoutTree(Applier<?> applier) {
+        return applier != null && applier.getCurrent() instanceof LayoutInfo;
+    }
+
+    // Names the applier and its current node, which together point to the wrong host.
+    private static String wrongTreeMessage(Applier<?> applier) {
+        if (applier == null) {
+            return WRONG_TREE_MESSAGE + ", but the composer has no applier";
+        }
+        Object node = applier.getCurrent();
+        String nodeName = node == null ? "null" : node.getClass().getName();
+        return WRONG_TREE_MESSAGE + ", but the current node of "
+                + applier.getClass().getName() + " is " + nodeName;
+    }
 }
